Suggested reasons disappear unless the parent types a fragment exactly as it is worded, and a list that finishes loading after typing ignores the typed text. Suggestions should match on all typed words in any order, with exact phrase matches first, whenever the list is shown.

Today the list is narrowed with `suggests.filter { it.contains(currentReason, true) }`, which treats the whole reason as one substring. Case is ignored, but word order, gaps between words and stray spaces all count. With the suggestions "Help with math homework" and "Good grades in math", the reason "math good" shows nothing, although the second one contains both words. When loading succeeds, `showData(suggests)` passes the full list whatever `currentReason` holds. The fragment obtains this presenter through `viewModel`, so a reason probably can outlive a view and be present when a load finishes.

I want to split the trimmed reason on whitespace and keep each suggestion that contains every word, still ignoring case. Under that rule "math good" keeps "Good grades in math" and still drops "Help with math homework", which has no "good". Accepting any single word would be looser, but then each extra word would widen the list instead of narrowing it. Matching whole words only would be stricter, but it would break the useful case where "goo" already finds "Good grades in math" during typing.

Anything that matches as a substring today also contains each of its words, so no current match is lost. The looser rule can add weaker matches, so suggestions containing the typed phrase go first. `sortedByDescending` is stable, so the loaded order holds within each group. For "in math", "Good grades in math" comes ahead of a suggestion such as "Math test in class", which today is not shown at all.

Blank input needs care. A reason of two spaces already counts as blank for the clear and done controls, yet the present filter looks for two literal spaces and probably finds nothing. After trimming, the phrase is empty, every suggestion contains it, and the full list appears in its loaded order. The load callback should use the same matching, which leaves its result unchanged while no reason is entered. Tests should pin down reversed words, a missing word, phrase-first ordering, a blank reason, and a load that completes after a reason is set.

@@ -111,8 +111,20 @@
         // Whitespace counts as blank, so a reason of "  " hides clear and disables done.
         view?.onClearVisible(!currentReason.isBlank())
         view?.onDoneEnabled(!currentReason.isBlank())
-        // The match ignores case, so the reason "good" keeps "Good grades".
-        view?.showData(suggests.filter { it.contains(currentReason, true) })
+        view?.showData(matchingSuggests())
+    }
+
+    /**
+     * Keeps the suggestions that contain every word of the reason, ignoring case and word order, so
+     * the reason "math good" keeps "Good grades in math". Suggestions that contain the reason as
+     * typed come first, and a blank reason keeps the whole list in its loaded order.
+     */
+    private fun matchingSuggests(): List<String> {
+        val phrase = currentReason.trim()
+        val words = phrase.split(Regex("\\s+"))
+        return suggests
+            .filter { suggest -> words.all { word -> suggest.contains(word, true) } }
+            .sortedByDescending { it.contains(phrase, true) }
     }
 
     private fun updateCount() {
@@ -128,7 +140,8 @@
                 {
                     suggests = it
                     view?.showProgress(false)
-                    view?.showData(suggests)
+                    // A reason may already be entered when the suggestions arrive.
+                    view?.showData(matchingSuggests())
                     analytics.track(
                         AnalyticsEvent.Map(
                             "positive_parenting_screen",
